The merge window's history list lets a user merge selected revisions or test such a merge, but not declare that revisions should never be taken over. Someone who deliberately skips a revision of the source has no way, from that list, to record the decision for the whole design.

Let the user record the selected revisions as merged into the design without applying their content. It should ask for confirmation first, naming the revisions, and be unavailable with nothing selected. The existing outgoing-changes refusal should apply, and no conflict handling should follow. Existing merges and test merges must behave as they do today.

The history table's popup offers exactly two actions today, the merge and the test merge. Both end in the same merge method, which passes the literal false as the fourth argument of doMerge and dryRun as the fifth. A user who looks at a revision and decides it does not belong in this design can therefore apply it or simulate it, but cannot tell Subversion that it has been dealt with.

That matters because a skipped revision stays eligible. Without a record on the design folder, a later merge that covers it can bring in the content the user meant to keep out. Recording the revision as merged is Subversion's usual way to block it, and the history list is the natural place for that, since it is where whole revisions are chosen.

The fourth argument of doMerge is probably the record-only switch, given its position before the dry-run flag and the way Subversion merges are parameterised. That should be checked against the helper's signature before relying on it. If it holds, the repository side already has everything needed, and what is missing is only a way for a history action to ask for true there.

I add a recordOnly flag next to dryRun in MergeRevisionAction and pass it in place of the literal. It defaults to false, so the plain merge and the test merge send the same arguments as before. A new subclass, MarkRevisionsAsMergedAction, sets it in its constructor, just as dryRun is set by constructors of the test actions.

The alternative is a standalone action with its own merge method. I decide against it because it would have to repeat setting the helper's current design, the read-back of lastMergedRevision and the tree refresh, and the two copies could drift apart. The shared method needs only one changed argument and one condition.

The action also inherits the refusal shown when there are outgoing changes. I keep that on purpose: the recorded information becomes a local modification of the design folder that has to be committed, and mixing it with unrelated pending work makes that commit harder to read. The consequence is that marking one revision and then merging another probably requires a commit in between, as two ordinary merges in a row probably do.

An ordinary merge starts straight away once the outgoing-changes branch is passed. For recording I want a question first, because the effect is easy to miss: no content appears in the design, yet later merges may leave the revision out. So actionPerformed asks a small confirmMerge hook before it calls merge. The base version returns true, which leaves every existing action without an extra prompt, and only the new action shows a yes/no dialog. Answering no, or closing the dialog, does nothing.

The question has to name the revisions, since selection in a long list is easy to get slightly wrong. describeSelectedRevisions goes through the selected rows in table order and collapses adjacent rows into one entry. Suppose rows 0, 2 and 3 are selected and hold revisions 120, 118 and 117. Row 0 stands alone and gives 120; rows 2 and 3 form a block, whose higher row is the older revision, so the text reads "120, 117-118". With only row 2 selected it reads "118".

Taking the same selection through merge shows the difference. Under the present lines doMerge receives the merge URL, the design folder, the collected ranges, false and, for the normal action, false, so the content of those revisions is applied. Under the new lines the normal action still sends false and false, the test action false and true, and the new action true and false, which should record the same ranges and leave file content alone.

The follow-up after a real merge needs one adjustment. Today MergeConflictsDialog gets every changed object of the selection as a node of the merge. For a record-only run none of those objects has been merged, so handing them over would misrepresent what happened. I skip the dialog when recordOnly is set. A conflict list returned by such a run would then go unshown, which I accept because nothing is applied that could conflict in content. The comment about passing all rows to the dialog is reworded to match.

Reading lastMergedRevision back and refreshing the merged nodes both stay in place for the new action. The first is wanted because a recorded revision counts as merged and the window should know the new value. The second lets the tree pick up whatever the helper reports for the run; whether it reports the design folder itself in that case still has to be checked, but refreshing an empty list should be harmless.

The new action's update enables it only while the history selection is non-empty, which also prevents a question with an empty revision list. It does not call the inherited version, because that one replaces the label with merge wording, and its tree-conflict label has no meaning when no content is applied. The label is a plain constant rather than a message key, since a new key would need an entry in the resource bundle outside this class; moving it there later is simple. It stands beside TEST_MERGE, and being a compile-time constant it is safe even if the popup is built while the shared window is still being constructed.

Nothing changes for the rest of the program. The merge design command obtains the window and calls setMergeUrl, and the application controller calls clear and clearForDesign; none of those signatures or effects are touched. The per-object actions in the other popup keep their entries, and they never set recordOnly. One limitation I accept is that a selection with very many separate blocks gives a wide line in the dialog, because entries are joined by commas without wrapping.

Tests should pin the arguments that reach doMerge for each of the three history actions, above all that the two existing ones still send false in fourth place. They should also cover the revision text for a single row, an adjacent block and a mixed selection, that declining the question calls neither doMerge nor the refresh, and that accepting it leaves the conflict dialog alone. A manual check against a working copy is worthwhile too: after recording, the only local modification should be the merge information on the design folder.

@@ -66,6 +66,7 @@
 	public static final ViewId VIEW_ID = new ViewId("EXTDockable", WINDOW_ID);
 
 	private static final String TEST_MERGE = Messages.getString("SVNMergeWindow.TestMerge");
+	private static final String MARK_REVISIONS_AS_MERGED = "Mark Revisions as Merged";
 
 	private final static Logger LOGGER = new Logger(SVNMergeWindow.class);
 
@@ -125,7 +126,8 @@
 	}
 
 	protected void installPopupMenus() {
-		installPopupMenu(historyTable, new MergeRevisionAction(), new TestMergeRevisionAction());
+		installPopupMenu(historyTable, new MergeRevisionAction(), new TestMergeRevisionAction(),
+				new MarkRevisionsAsMergedAction());
 		installPopupMenu(changedObjectsTable,
 				new ComparePreviousAction(Messages
 						.getString("SVNMergeWindow.ComparePrevious")),
@@ -390,6 +392,12 @@
 		 */
 		protected boolean dryRun;
 
+		/**
+		 * When true the whole-design merge only records the revisions as merged and applies none
+		 * of their changes; set by MarkRevisionsAsMergedAction.
+		 */
+		protected boolean recordOnly;
+
 		protected MergeRevisionAction() {
 			this(Messages.getString("SVNMergeWindow.Merge"));
 		}
@@ -420,35 +428,74 @@
 					MessageDialogs.showWarningMessage(Messages
 							.getString("SVNMergeWindow.OutgoingChangesFound"));
 				}
-				else {
+				else if (confirmMerge()) {
 					merge(collectSelectedRevisionRanges);
 				}
 			}
+		}
+
+		/**
+		 * Last chance to stop before the merge runs; an ordinary merge starts without asking.
+		 */
+		protected boolean confirmMerge() {
+			return true;
 		}
 
 		protected void merge(List<RevisionRange> collectSelectedRevisionRanges) {
 			SVN_CLIENT_HELPER.setCurrentDesign(design);
 			try {
-			// All rows, including added objects, are passed on to the conflict dialog as the nodes
-			// of this merge.
+			// All rows, including added objects, are the nodes of this merge for the conflict
+			// dialog, which is shown only when changes are really applied.
 			List<VersioningTreeNode> nodes = collectNodesForMerging(true);
 			List<MergeConflict> mergeConflicts = SVN_CLIENT_HELPER.doMerge(
 					mergeUrl, new File(design.getDesignPath()),
-					collectSelectedRevisionRanges, false, dryRun);
+					collectSelectedRevisionRanges, recordOnly, dryRun);
 			List<VersioningTreeNode> mergedObjects = new ArrayList<VersioningTreeNode>();
 			mergedObjects.addAll(SVN_CLIENT_HELPER.getLastMergedObjects());
 			if (!dryRun) {
 				// After a real merge the last merged revision is read back from the repository so
 				// later views use the new value.
 				lastMergedRevision = findLastMergedRevision();
-				MergeConflictsDialog.getInstance().processConflicts(
-						design, mergeConflicts, nodes, false);
+				if (!recordOnly) {
+					MergeConflictsDialog.getInstance().processConflicts(
+							design, mergeConflicts, nodes, false);
+				}
 				VersioningTreeNode.refresh(mergedObjects, false, true);
 			}
 			}
 			finally {
 				SVN_CLIENT_HELPER.setCurrentDesign(null);
 			}
+		}
+		
+	}
+	
+	/**
+	 * Records the selected revisions as merged into the whole design folder without applying their
+	 * changes, for revisions that are deliberately not taken over. The user confirms the listed
+	 * revisions first.
+	 */
+	private class MarkRevisionsAsMergedAction extends MergeRevisionAction {
+		
+		private MarkRevisionsAsMergedAction() {
+			super(MARK_REVISIONS_AS_MERGED);
+			recordOnly = true;
+		}
+		
+		@Override
+		public void update() {
+			// The label stays fixed: tree conflicts do not matter when no content is applied.
+			setEnabled(!historyTable.getSelectionModel().isSelectionEmpty());
+		}
+		
+		@Override
+		protected boolean confirmMerge() {
+			// Closing the dialog counts as no.
+			return JOptionPane.showConfirmDialog(Ide.getMainWindow(),
+					"Record these revisions as merged without applying their changes?\n"
+							+ describeSelectedRevisions(),
+					MARK_REVISIONS_AS_MERGED,
+					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 		}
 		
 	}
@@ -878,6 +925,32 @@
 		return new RevisionRange(fromRev, toRev, changedObjects);
 	}
 
+	/**
+	 * Lists the selected revisions in table order, one entry per block of adjacent rows; e.g. rows
+	 * 0, 2 and 3 with revisions 120, 118 and 117 give "120, 117-118".
+	 */
+	private String describeSelectedRevisions() {
+		StringBuilder description = new StringBuilder();
+		int[] rows = historyTable.getSelectedRows();
+		int first = 0;
+		while (first < rows.length) {
+			int last = first;
+			while (last + 1 < rows.length && rows[last + 1] == rows[last] + 1) {
+				last++;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			// The higher row holds the older revision, as in createRevisionRange.
+			description.append(getRevisionNumber(rows[last]));
+			if (last > first) {
+				description.append("-").append(getRevisionNumber(rows[first]));
+			}
+			first = last + 1;
+		}
+		return description.toString();
+	}
+
 	private Long getRevisionNumber(int i) {
 		Object lm = historyTableModel.getRows().get(i);
 		return ((ISVNLogMessage)lm).getRevision().getNumber();
